The debug trace of an SGA value comparison misleads whoever reads it. A role found only on the left is logged as "left missing", and one found only on the right as "right missing", the reverse of what the results record. None of the role messages says which role is meant, a matched pair that differs gets no message of its own, and the two sides are called this, that and o. Reword the trace so it speaks of left and right throughout, identifies the roles concerned and mentions differing matched pairs. Comparison results must stay as they are.

The clearest fault is in the two messages for unmatched roles. When a left role finds no partner, the code logs "Diff = roles, left missing" and on the next line calls addNestedResultsLeft with the left object and null for the right. So the result says the role exists on the left, while the text says the left is what is missing. The other loop has the mirror image: it logs "right missing" and then records null on the left beside a real right object.

It is possible to read "left missing" as "a left role that is missing over there", but nobody should have to guess. The comment above the right-hand case says plainly that the role is present only on the right. A trace is read when someone doubts a result, and at that moment a sentence that appears to contradict the result costs the most. I want the text to name the side that has the role and the side that lacks a partner.

The second weakness is that these messages identify nothing. An object with five unmatched roles produces five identical lines. The same goes for "calling compareObject for attribute roles", which is written once for each matched pair and never says which pair. Each role wrapper gives up its object through getOriginalObject, already used there to build the results, so the interface name and guid can go into the text without new data from elsewhere.

Third, a matched pair that differs leaves no Diff text at this level. The code adds r to arrayCmp when r is not empty and moves on silently. Whoever searches the trace for "Diff = roles" finds the one-sided roles and misses the differing ones, although all of them end up in the same roles entry. I add one message inside that same condition, so it appears exactly when a match is recorded and never for an equal pair.

The vocabulary also drifts. The opening message speaks of "this object" and "that object", the message for a repeated pair says "this" and "o", and the role messages say left and right. The local names around the opening message already treat this wrapper's object as left and the other one as right. I settle on left and right everywhere, because that is also how the result calls are named, and a reader can then carry a side from one line to the next.

The message for a repeated pair is slightly untrue besides. It claims that the two "have been compared already", yet the comment just above it explains that the comparison may still be under way higher up. When roles lead back to the pair being compared, that is precisely the situation. The new text names both possibilities. The condition on refMap and the fresh result it returns are untouched, so only the sentence changes.

For the wording I add two small private helpers. describeSide gives the side, the model interface name and the guid of one object, and describePair joins a left and a right description with "and". Writing the concatenation out in each message would let the phrasing drift apart, as it does in the present trace. Relying on the toString of the role wrapper is the other option, but I would have to check what it prints, and I would rather have the text decided in one place.

The helpers must be harmless. The role messages are built outside the try blocks that read the role arrays, so an exception while describing a role would escape and end the whole comparison for the sake of a debug line. describeSide therefore handles a null object first, falls back to the implementing class when the interface cannot be found, and says "of unknown guid" when reading the guid throws. A guid that is simply null prints as "of guid null", just as string concatenation already does in the opening message.

I leave the opening message on its own two local names rather than moving it to describePair. Those names are worked out before the try, and an object that the introspector rejects probably fails right there. Dropping those two calls could turn an early exception into a later or a different one, and a change of wording has no business doing that. The sentence follows the same pattern as the helper, so the two still read alike, and its catch still logs whatever reading a guid throws.

Take a left object with one role whose guid prints as 41, and a right object with no roles. The present text ends in "Diff = roles, left missing". The new text ends in "Diff = roles, no similar right role for left", then the role's interface name, then "of guid 41". Swap the two objects and the ending goes from "right missing" to "no similar left role for right", with the same name and guid. In both cases the recorded result is the one the code builds today.

I choose "no similar right role" over simply exchanging the words left and right in the old phrases. If the same two phrases lived on with opposite meanings, a saved search or an older trace would be read wrongly without any warning. With new phrases an old search finds nothing, which is at least noticeable. The "Diff = roles" part stays, and so does the full class name before it, now taken from the class itself, so a broader search for role differences still works.

Callers should notice nothing but the trace. OracleInstanceCompare pairs SGA values with similarObject and passes its own refMap into compareObject, and both signatures stay as they are. A test should cover a left-only role, a right-only role, a matched pair that differs and a matched pair that is equal, checking that the results hold the same entries as before. If the logger can be captured, it should also pin the side and guid in each text, and that the equal pair yields no Diff message from this loop. One more case should use a role whose getGuid throws and expect the loop to carry on past the message.

@@ -113,6 +113,40 @@
 	}
 
 	/**
+	 * Words one side of a comparison for the debug messages: the side, the model interface name
+	 * and the guid, as in "left", the interface name, then "of guid 42". The role messages are
+	 * built outside any try block, so an exception thrown while reading the object is turned into
+	 * a fallback text here and never reaches the comparison.
+	 */
+	private String describeSide( String side, ModelObject mo ) {
+		if (mo == null) {
+			return side + " without an object";
+		}
+
+		String text = side + " ";
+		try {
+			text += InterfaceIntrospector.getModelObjectInterface(mo).getName();
+		} catch( Exception e ) {
+			// no model interface to name, so the implementing class is named instead
+			text += mo.getClass().getName();
+		}
+		try {
+			text += " of guid " + mo.getGuid();
+		} catch( Exception e ) {
+			text += " of unknown guid";
+		}
+		return text;
+	}
+
+	/**
+	 * Words both sides of a pair for the debug messages, always left first. The sides are the same
+	 * ones that the compare results use.
+	 */
+	private String describePair( ModelObject left, ModelObject right ) {
+		return describeSide("left", left) + " and " + describeSide("right", right);
+	}
+
+	/**
 	 * Two wrappers are equal when their wrapped objects have equal guids. A failed cast of o, a
 	 * null original object or a null guid on this side all land in the catch block and give false.
 	 * Keep this in step with hashCode, because refMap and other hashed lookups depend on both.
@@ -220,15 +254,17 @@
 		String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 		String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 
-		try { logger.debug("****** compareObject called for this object " + leftActualClassName +
-			" of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName +
+		// Same wording as describePair, so that every message names the sides alike.
+		try { logger.debug("****** Comparing left " + leftActualClassName +
+			" of guid " + thisOriginalObject.getGuid() + " and right " + rightActualClassName +
 			" of guid " + thatOriginalObject.getGuid() );
 		} catch( Exception e ) { logger.error( e.toString(), e ); }
 	    // If this pair is already in the map, the comparison is under way higher up or has
 	    // finished. A fresh result with no nested entries is returned, which stops role graphs
 	    // that lead back to this pair from recursing without end.
 	    if(refMap.get(this, o) != null){
-	      logger.debug("this "+this+" and o "+o+" have been compared already");
+	      logger.debug("Skipping " + describePair(thisOriginalObject, thatOriginalObject) +
+	        ": this pair is being compared higher up or has been compared already");
 	      return new ObjectCompareResults(this.getOriginalObject(), ((OracleSGAValueCompare)o).getOriginalObject());
 	    }
 	    ObjectCompareResults results = new ObjectCompareResults(this.getOriginalObject(), ((OracleSGAValueCompare)o).getOriginalObject());
@@ -350,13 +386,18 @@
 							for (int ri = 0; ri < rightArray.length; ri++) {
 								RoleCompare	compareRight = new RoleCompare((Role)rightArray[ri]);
 								if(compareLeft.similarObject(compareRight)) {
-									logger.debug("****** calling compareObject for attribute roles");
+									logger.debug("****** Comparing attribute roles: " +
+										describePair(compareLeft.getOriginalObject(), compareRight.getOriginalObject()));
 
 									com.seldelor.comparison.ObjectCompareResults r =
 										compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap); 
 	
-										if(!r.isEmpty())
+										if(!r.isEmpty()) {
+											logger.debug(OracleSGAValueCompare.class.getName() +
+												" - Diff = roles, matched pair differs: " +
+												describePair(compareLeft.getOriginalObject(), compareRight.getOriginalObject()));
 											arrayCmp.addNestedResultsMatch(r);
+										}
 										// The break means only the first similar right role is
 										// used. Two similar left roles would both pair with that
 										// same right role.
@@ -367,7 +408,10 @@
 						}
 						
 						if (!matchFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleSGAValueCompare - Diff = roles, left missing");
+							// The role exists on the left, and it is the right side that lacks it.
+							logger.debug(OracleSGAValueCompare.class.getName() +
+								" - Diff = roles, no similar right role for " +
+								describeSide("left", compareLeft.getOriginalObject()));
 							arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 						}
 					
@@ -399,7 +443,9 @@
 						// A right role with no similar left role is added as present only on the
 						// right.
 						if (!matchFound) {
-							logger.debug("com.seldelor.comparison.topology.app.db.oracle.OracleSGAValueCompare - Diff = roles, right missing");
+							logger.debug(OracleSGAValueCompare.class.getName() +
+								" - Diff = roles, no similar left role for " +
+								describeSide("right", compareRight.getOriginalObject()));
 							arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 						}
 				}
